Running a full migration from the command line takes two separate invocations today: first `pre` with the old installation and a backup, then `post` with the same backup and the new installation. The operator has to repeat the backup and profile arguments correctly in both calls. Nothing stops them from running `post` after a failed or skipped `pre`.

I would like a single command that runs both halves against one backup, with templates passed to the post half. If the pre half fails, the new installation must not be touched. The existing `pre` and `post` commands must keep working exactly as they do now.

Today `run` reads `args[1]` as `from` and `args[2]` as `to`, `args[3]` as the profile, and a boolean `pre` from the first word. It then does everything in one body: the optional backup copy, building the `Scenario`, gathering transforms, adjusting templates in post, and running the transforms. `main` only lets "pre" or "post" through, with at least four arguments. So the only way to migrate a profile end to end is two processes, and the backup path has to appear in both of them, once as `to` and once as `from`. Nothing ties the two calls together. A typo in the backup path in the second call silently points post at the wrong document collection. A pre that threw can simply be followed by a post that reads a half-filled backup.

The natural shape for the wanted command is "all OLD_INSTALL BACKUP NEW_INSTALL PROFILE [TEMPLATE ...]". It uses the same order as the two existing commands, with the backup written once in the middle. That makes five required arguments instead of four, and the profile moves to `args[4]`. Templates begin at `args[5]`, mirroring post, where they begin after the profile at `args[4]`.

The body of `run` is already parameterised by exactly four things: whether this is pre, the older side, the newer side and the profile. Post also needs the template list. I will move that body unchanged into a private `migrate(boolean pre, File from, File to, String profile, List<String> templates, PrintStream out)`. `run` then becomes a small dispatcher. For "all" it calls `migrate` twice: once with pre true, the old installation and the backup, and once with pre false, the same backup `File` and the new installation. For anything else it calls `migrate` once, exactly as the old body would have.

I considered leaving `run` as it is and having the "all" branch build two synthetic argument arrays and call `run` recursively. That would work, but it would fake a command line internally. It would also keep the template handling tied to `args.length > 4`, which is a fact about post's argument layout, not about templates. Passing the template list explicitly is cleaner. It lets the same code serve post at offset 4 and "all" at offset 5.

I also considered splitting the body into two methods, one per half. The half-specific code is interleaved with shared setup: both halves build the scenario, the modification, the factory and the vector, and both end in the same migrate loop. Splitting would duplicate that setup. Keeping the existing `if (pre)` structure inside one method preserves the current order of construction and gathering exactly, which matters because the vector order is the migration order.

The template list is now built by a small helper, `templates(args, start)`. It copies `Arrays.asList(args).subList(start, args.length)` into an `ArrayList`, for the same reason the current comment gives: `processArguments` may add or remove entries, and the fixed-size view would refuse that. The check inside post changes from `args.length > 4` to `!templates.isEmpty()`. That is equivalent for plain post, since `subList(4, args.length)` is non-empty exactly when `args.length > 4`, and it is correct for "all" without any offset arithmetic.

For the pre half of "all" I pass a fresh empty `ArrayList`. Pre never reads the list anyway, because the template block sits in the post branch. For plain "pre" the dispatcher still passes `templates(args, 4)`. Any extra arguments after the profile are therefore ignored, as they are today.

`main` needs a new acceptance rule: "pre" and "post" with at least four arguments, "all" with at least five, nothing else. I will put this in a private `validArguments`, using a switch on the first word. It also guards against an empty array before reading `args[0]`. The current condition evaluates `args.length < 4` first and so never reaches `args[0]` on an empty array; the new check keeps that safety. The usage message gains the "all" form, so "all" with only four arguments gets the usage text and exit code 2 rather than an index exception inside `run`.

`run` itself still trusts its caller, as the javadoc says. If the first word is neither "all" nor "pre", the single call gets `pre` false and runs as post, which is what `args[0].equals("pre")` gives today. The test harness calls `Migrate.run(args, new PrintStream(out, true, UTF_8))` directly, so the existing pre and post argument arrays must take exactly the same path. They do: same `File`s, same profile, and the same template list contents whenever any templates are given.

Two examples. With "post /b /new P t1 t2" today, `from` is /b and `to` is /new. The transforms are gathered, the template list is [t1, t2] and is passed to `processArguments`, and "templates: " plus the list is printed. Afterwards `migrate(false, /b, /new, P, [t1, t2], out)` does the same, in the same order. With "all /old /b /new P t1" today, `main` rejects it with the usage text and exit code 2. Afterwards it runs `migrate(true, /old, /b, P, [], out)`, which copies /old/profiles/P into /b/profiles/P and the version record into /b, then gathers and runs the pre transforms. It then runs `migrate(false, /b, /new, P, [t1], out)`, which confirms the scenario, gathers the post transforms, prints the template list and then runs the transforms.

The failure behaviour of "all" falls out of ordinary exception flow. If the old installation has no version record, `Files.copy` throws in the first call, and the second call never starts. The new installation is then untouched, exactly as if the operator had stopped after a failed pre. A `MigrationException` from either half still reaches `main` and becomes exit code 1 with only the message printed. Other exceptions still propagate. Both halves log to the same stream, so the log of an "all" run is the pre log followed by the post log.

Several comments become wrong and need mending. The file header says the tool runs "one half" and that "Both modes" end by running transforms; with three commands that must speak of halves and of "all". The class javadoc lists only the two forms. The `run` javadoc's "Expects at least four arguments" no longer holds for "all", and its explanation of `from` and `to` now belongs on `migrate`. The remark that the document collection is the backup "in both modes" is still true of both halves, and I will word it that way. The comment above the template block explained the `args.length > 4` test and the copying; the copying explanation moves to the helper.

A test should pin down several things. An "all" run over a prepared old installation, backup directory and new installation should produce the same backup contents and the same new-installation result as separate pre and post runs. Templates after the profile in "all" should reach post and show up in the printed "templates:" line. An "all" run whose old installation lacks the version record should throw and leave the new installation unchanged. The existing pre and post cases should keep passing unmodified, which confirms the dispatcher routes them as before.

@@ -1,9 +1,11 @@
 /*
- * Runs one half of a profile migration from the command line. "pre" copies the old installation's
+ * Runs one or both halves of a profile migration from the command line. "pre" copies the old installation's
  * profile directory and version record into a backup, then gathers pre-upgrade transforms against
  * a scenario whose document collection is that backup. "post" confirms the scenario against the
  * backup and the new installation, gathers post-upgrade transforms and may adjust profile-creation
- * templates. Both modes end by running every gathered transform in order. main checks the
+ * templates. "all" runs pre and then post against the same backup, so a single call migrates the
+ * profile and post never starts when pre fails. Every half ends by running every gathered transform
+ * in order. main checks the
  * arguments and turns a MigrationException into an exit code; run does the work and prints the log
  * to the stream it is given.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Does the migration tool's part, which is not here, for the plug-in:
- * pre OLD_INSTALL BACKUP PROFILE, or post BACKUP NEW_INSTALL PROFILE [TEMPLATE ...].
+ * pre OLD_INSTALL BACKUP PROFILE, post BACKUP NEW_INSTALL PROFILE [TEMPLATE ...], or
+ * all OLD_INSTALL BACKUP NEW_INSTALL PROFILE [TEMPLATE ...].
  */
 public class Migrate {
 
@@ -47,8 +50,9 @@
      * other exception propagates out of main.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length < 4 || !(args[0].equals("pre") || args[0].equals("post"))) {
-            System.err.println("usage: pre OLD_INSTALL BACKUP PROFILE | post BACKUP NEW_INSTALL PROFILE [TEMPLATE ...]");
+        if (!validArguments(args)) {
+            System.err.println("usage: pre OLD_INSTALL BACKUP PROFILE | post BACKUP NEW_INSTALL PROFILE [TEMPLATE ...]"
+                               + " | all OLD_INSTALL BACKUP NEW_INSTALL PROFILE [TEMPLATE ...]");
             System.exit(2);
         }
         try {
@@ -60,15 +64,51 @@
     }
 
     /**
-     * Expects at least four arguments, which only main checks. In "pre", args[1] is the old
-     * installation and args[2] the backup; in "post", args[1] is the backup and args[2] the new
-     * installation, so from is always the older side and to the newer.
+     * "pre" and "post" need at least four arguments and "all" at least five, since it names the old
+     * installation, the backup and the new installation before the profile.
+     */
+    private static boolean validArguments(String[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+        switch (args[0]) {
+            case "pre":
+            case "post":
+                return args.length >= 4;
+            case "all":
+                return args.length >= 5;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Expects the arguments that validArguments accepts, which only main checks. In "pre", args[1]
+     * is the old installation and args[2] the backup; in "post", args[1] is the backup and args[2]
+     * the new installation. "all" takes the old installation, the backup and the new installation
+     * in args[1] to args[3] and the profile in args[4], then runs pre and post in turn; if pre
+     * throws, post never runs and the new installation is left untouched.
      */
     public static void run(String[] args, PrintStream out) throws Exception {
-        File from = new File(args[1]);
-        File to = new File(args[2]);
-        String profile = args[3];
-        boolean pre = args[0].equals("pre");
+        if (args[0].equals("all")) {
+            File backup = new File(args[2]);
+            String profile = args[4];
+            // pre takes no templates; post takes whatever follows the profile.
+            migrate(true, new File(args[1]), backup, profile, new ArrayList<>(), out);
+            migrate(false, backup, new File(args[3]), profile, templates(args, 5), out);
+        } else {
+            // Any other first word runs as post; only main rejects it.
+            migrate(args[0].equals("pre"), new File(args[1]), new File(args[2]), args[3], templates(args, 4), out);
+        }
+    }
+
+    /**
+     * Runs one half. When pre is true, from is the old installation and to the backup; otherwise
+     * from is the backup and to the new installation, so from is always the older side and to the
+     * newer. templates is only used in post, and only when it is not empty.
+     */
+    private static void migrate(boolean pre, File from, File to, String profile, List<String> templates, PrintStream out)
+            throws Exception {
         if (pre) {
             // The tool's own pre-upgrade: save the profile and the version record into the backup.
             copyTree(profileDir(from, profile), profileDir(to, profile));
@@ -77,7 +117,7 @@
             Files.copy(new File(from, PrereqChecker.VERSIONS_FILE).toPath(), new File(to, PrereqChecker.VERSIONS_FILE).toPath(),
                        StandardCopyOption.REPLACE_EXISTING);
         }
-        // The document collection is the backup in both modes: pre writes into it (to), while post
+        // The document collection is the backup in both halves: pre writes into it (to), while post
         // reads from it (from).
         Scenario scenario = new Scenario(new ProductImage(from, profile), new ProductImage(to, profile),
                                          new DocumentCollection(pre ? to : from), new Logger(out));
@@ -105,11 +145,9 @@
             for (DocumentTransform transform : transforms) {
                 factory.modifyPostUpgradeTransform(transform);
             }
-            // Arguments after the profile are template paths. They are copied into an ArrayList so
-            // processArguments can add or remove entries, which the fixed-size Arrays.asList view
-            // would refuse. The list is printed after the call, so its changes show in the log.
-            if (args.length > 4) {
-                List<String> templates = new ArrayList<>(Arrays.asList(args).subList(4, args.length));
+            // The template paths arrive as a mutable list, so processArguments can add or remove
+            // entries. The list is printed after the call, so its changes show in the log.
+            if (!templates.isEmpty()) {
                 new SIBXProfileCreationHelper().processArguments(new Properties(), oldProfile, profileDir(from, profile).getPath(), 0, templates);
                 out.println("templates: " + String.join(" ", templates));
             }
@@ -126,6 +164,15 @@
      */
     private static File profileDir(File root, String profile) {
         return new File(new File(root, "profiles"), profile);
+    }
+
+    /**
+     * Copies the arguments from start onwards into an ArrayList, because processArguments may add or
+     * remove entries, which the fixed-size Arrays.asList view would refuse. For example, args of
+     * length 4 and start 4 give an empty list.
+     */
+    private static List<String> templates(String[] args, int start) {
+        return new ArrayList<>(Arrays.asList(args).subList(start, args.length));
     }
 
     /**
